Purple concrete takes its stored facing value (0..3) from whichever player happens to be nearest when the block appears, not from whoever placed it. If another player stands closer, the block gets that player's facing. Blocks set by commands or other code also pick up a facing from some player, however far away. The facing should come from the entity that actually places the block. Blocks that appear any other way should keep the default value 0. That way the stored value reflects a real placement and does not depend on who is nearby.

Today `func_149726_b` runs every time the block is added to the world. It looks up a player with `world.func_72977_a` around the block's centre, passing a distance of -1.0D, and if it finds one it converts that player's `field_70177_z` into a quarter-turn value. The `& 3` keeps the value in 0..3, and the result is written with `func_72921_c` and flag 2. After that, a tick is always scheduled with the 10 returned by `func_149738_a`.

The flaw is the choice of player. The method never learns who placed the block, so it guesses by distance. With -1.0D as the range the lookup is probably unbounded, so any player anywhere in the world counts. This goes wrong in two ways.

First, two players near each other: the one who clicks may not be the one closest to the block's centre, and the value comes from the bystander. Second, a block that appears without any player involved, for example from a command or another mod's code, still gets a facing copied from some unrelated player.

Here is one case. The placer faces yaw 90 while a closer bystander faces yaw 180. The current code computes 180 * 4 / 360 + 0.5 = 2.5, floors it to 2 and stores 2. Under the new lines the placer's yaw gives 90 * 4 / 360 + 0.5 = 1.5, floored to 1, so the block stores 1. A second case is a block set by a command while a single player far away faces yaw 270. The current code stores floor(3.5) & 3 = 3. The new code never touches the metadata, so it stays 0.

Block already offers a hook that receives the placer directly: `func_149689_a(World, int, int, int, EntityLivingBase, ItemStack)`, which is called after an item places the block. Overriding it is the natural fix. I considered keeping the nearest-player lookup and just bounding the distance. That would still pick the wrong person in the crowded case, and it would still invent a facing for command-set blocks. The hook removes the guess entirely.

`field_70177_z` belongs to every entity, so the same formula works unchanged on an `EntityLivingBase`. I keep a null check on the placer, since the hook's contract does not promise one. The flag 2 and the formula stay exactly as they are, so existing worlds keep their stored values and new placements produce the same range 0..3.

`func_149726_b` then shrinks to scheduling the tick. That call currently runs whether or not a player was found, so keeping it outside any branch changes nothing about when ticks are scheduled. The `world != null` test only ever guarded the rotation branch, and it goes away with it.

The import of `EntityPlayer` is used only by the removed lookup, so I swap it for `EntityLivingBase`. The file's header comment says the value is "derived from a player's field_70177_z", which would no longer be accurate, so I reword it. The comment about the tick running "whether or not a player was found" also becomes meaningless, and I rewrite it. The worked example of 90 becoming 1.5 moves along with the formula it explains.

Nothing the main mod class relies on changes. It still creates an instance, calls `preInit` to register `block` and `load` to add the smelting recipe, calls `addFuel` and the generate methods, and sets `instance` exactly as before.

A test should cover two things. Placing the block through an item by an entity with yaw 90 should give metadata 1, even when a second player stands nearer facing 180. Setting the block directly, with no placer, should leave metadata 0 regardless of other players' yaw. Negative yaws still need the mask: yaw -90 gives floor(-0.5) = -1, and -1 & 3 = 3. That edge case should be pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a purple concrete block when the class loads and provides hooks for registering it.
  * preInit registers the block under "Purpleconcrete", and load adds a smelting recipe from the
- * purple concrete powder block to it. When placed, the block stores a 0..3 value derived from a
- * player's field_70177_z, and every face requests one texture name.
+ * purple concrete powder block to it. When a living entity places the block, it stores a 0..3 value
+ * derived from that placer's field_70177_z; blocks set any other way keep value 0. Every face
+ * requests one texture name.
  */
 package mod.mcreator;
 
@@ -17,7 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -102,17 +103,20 @@
 
 		public void func_149726_b(World world, int x, int y, int z)
 		{
-			int rotation = 0;
-			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
-			if (entity != null && world != null)
+			// The facing is left to func_149689_a, which knows who placed the block; here only
+			// the tick is scheduled, passing the 10 from func_149738_a.
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
+		{
+			if (placer != null)
 			{
 				// Example: 90 becomes 90 * 4 / 360 + 0.5 = 1.5 before func_76128_c; & 3 keeps the
 				// low two bits, so any result, even -1, lands in 0..3 (-1 & 3 = 3).
-				rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+				int rotation = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
-			// Runs whether or not a player was found, passing the 10 from func_149738_a.
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
